Key's lookup is hard to maintain. getGameAction repeats the same search loop for every table, and the digit keys go through a ten-branch if chain. It is hard to see which digits turn into directions, and hard to change that. Each new action table means another copied loop.

Loading a key file is also fragile. A `number:` section with more than ten lines makes readKeyConfig throw during start-up instead of ignoring the extra lines.

I want the lookup driven by data, with the same precedence and the same results for every code that works today. Surplus digit lines should be ignored safely.

Today getGameAction checks each key table in turn: fire, up, down, left, right, the two soft keys, star, pound, then the digit rows. For every table except the digits it runs the same loop: go over the short array, compare each entry with keyCode, and return a fixed constant on the first hit. That loop appears nine times, and only the array and the constant change. The digit part is a nested loop over KEY_NUMS with ten `if (i == n)` branches. Five of those branches pick between a direction and the digit constant based on numTodir, and the other five always return the digit constant.

The digit mapping is the most awkward part. Which digits act as directions under numTodir is decided by code, not data. To see that digit 5 stands for FIRE you have to read its own branch. There is a comment listing 2, 4, 5, 6 and 8, but it is not tied to the code, so it can drift from the branches without anything noticing.

I want to split the scan from the mapping. A small private helper, contains, takes a short table and a keyCode and says whether the code is in the table. Each non-digit check becomes one `if (contains(KEY_X, keyCode))` with its return. The order stays fire, up, down, left, right, left soft, right soft, star, pound, so the first-match rule in the javadoc still holds. A code listed under both fire and a digit still gives FIRE.

For the digits, I add two parallel int tables. NUM_KEYS holds Canvas.KEY_NUM0 to KEY_NUM9 in row order. NUM_DIRS holds the game action each row means when numTodir is set: UP for row 2, LEFT for 4, FIRE for 5, RIGHT for 6, DOWN for 8, and 0 elsewhere. A helper, findDigit, returns the first KEY_NUMS row that contains keyCode, or -1 if none does. getGameAction returns 0 for -1. Otherwise it returns the NUM_DIRS entry when numTodir is set and the entry is non-zero, and the NUM_KEYS entry in every other case.

Using 0 as "no direction" is safe because the Canvas game actions UP, LEFT, FIRE, RIGHT and DOWN are all non-zero. I could have used a separate boolean table to say whether a row maps to a direction. That would be a third array saying the same thing, so the sentinel is simpler. I also thought about one table of Canvas constants indexed by the action table itself. But readKeyConfig replaces the KEY_UP and other fields with new arrays. A static array holding references to them would point at the old defaults after a config load. Checking the fields directly on every call avoids that.

One detail of the old digit loop needs care. It walks every row of KEY_NUMS, but only rows 0 to 9 have a branch. A match in a row past 9 falls through and the search goes on, which in the end gives 0, since any later row is also past 9. KEY_NUMS is public, so someone could give it more rows. findDigit stops at the smaller of KEY_NUMS.length and NUM_KEYS.length. Rows past 9 could never produce a result before, so skipping them gives the same answer. If KEY_NUMS has fewer than ten rows, both versions just search fewer rows.

The comparisons themselves do not change. The old code compares a short entry with an int keyCode through widening, in both directions (`keyCode == KEY_FIRE[i]` and `KEY_NUMS[i][j] == keyCode`). The helper does the same widening comparison, so negative codes such as -5 or -21 match as before.

Now for config loading. The number: section replaces KEY_NUMS rows by position, and its loop is bounded only by keyNum.length. With the default ten-row KEY_NUMS, an eleventh line gives i equal to 10. Then `KEY_NUMS[i] = keyNum[i]` throws ArrayIndexOutOfBoundsException, and readKeyConfig does not catch it. The program calls Key.readKeyConfig() during canvas setup, so a key file with one extra number line probably stops start-up. I add `i < KEY_NUMS.length` to the loop condition. The first ten lines still replace rows 0 to 9, null lines still keep the old row, and extra lines are dropped. The comment above the loop now says that lines past the last digit are ignored, so it stays true.

I am not touching the property reads in readKeyConfig. Their order and the fall-back to the current table when a property is missing already work. Folding them into a helper would only move lines around without fixing anything. The public fields, LEFT_SOFT, RIGHT_SOFT and the three getGameAction overloads keep their names and signatures. The callers compare results against Canvas.FIRE, Key.LEFT_SOFT and Key.RIGHT_SOFT, and SceneCanvas passes the result of getGameKey into its own key handling. All of those values come out exactly as before.

Here is a worked example with the default tables. For keyCode 53 with numTodir true, the old code finds no match in the nine single tables. It finds 53 in KEY_NUMS row 5, takes the i == 5 branch, and returns Canvas.FIRE. The new code gets the same misses from contains, findDigit returns 5, NUM_DIRS[5] is Canvas.FIRE, and that is returned. With numTodir false, the old branch returns Canvas.KEY_NUM5. The new code skips NUM_DIRS and returns NUM_KEYS[5], which is Canvas.KEY_NUM5, value 53.

A second example is keyCode 49 with numTodir true. Both versions reach row 1. The old i == 1 branch returns Canvas.KEY_NUM1 no matter what numTodir is. The new code sees NUM_DIRS[1] is 0, so it returns NUM_KEYS[1], Canvas.KEY_NUM1. For keyCode -21, both versions return LEFT_SOFT (998) from the left soft table, because that table comes before any digit row.

For config loading, take a number: section with eleven non-null lines. Now the loop throws at index 10 once rows 0 to 9 are written. With the bound in place, rows 0 to 9 are written the same way, the eleventh line is skipped, and star and pound are still read afterwards. Before, the exception meant star and pound were never read at all.

A test should check getGameAction for every default code with numTodir both true and false. That means 48 to 57, 42, 35, -1 to -7, -21, -22, 21 and 22, plus one code that is in no table, which must give 0. It should also check the precedence case by putting 53 into KEY_FIRE and expecting FIRE. A config test with an overlong number section should confirm that nothing is thrown and that rows 0 to 9 and the star and pound tables hold the loaded values.

@@ -22,6 +22,18 @@
 	 * Returned for the soft keys; 998 and 999 match no Canvas game action or key constant.
 	 */
 	public static short LEFT_SOFT = 998, RIGHT_SOFT = 999;
+
+	/**
+	 * Canvas key constant for each KEY_NUMS row; only the first ten rows map to a digit.
+	 */
+	private static final int[] NUM_KEYS = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+			Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9 };
+	/**
+	 * Game action each KEY_NUMS row stands for when numTodir is set; 0 keeps the digit's own
+	 * constant from NUM_KEYS.
+	 */
+	private static final int[] NUM_DIRS = { 0, 0, Canvas.UP, 0, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, 0,
+			Canvas.DOWN, 0 };
 
 	
 
@@ -62,9 +74,9 @@
 			KEY_RIGHT_SOFT = keycode;
 		}
 		// Lines of the number: section replace KEY_NUMS rows by position, so the first line sets
-		// digit 0; null lines keep the old row.
+		// digit 0; null lines keep the old row and lines past the last row are ignored.
 		short[][] keyNum = Tools.getShortLineArrEx2(keysetFile, "number:", "end", "=");
-		for (int i = 0; keyNum != null && i < keyNum.length; i++) {
+		for (int i = 0; keyNum != null && i < keyNum.length && i < KEY_NUMS.length; i++) {
 			if (keyNum[i] != null){
 				KEY_NUMS[i] = keyNum[i];
 			}
@@ -97,93 +109,67 @@
 	 * FIRE.
 	 */
 	public static int getGameAction(int keyCode, boolean numTodir){
-		for (int i = 0; i < KEY_FIRE.length; i++) {
-			if (keyCode == KEY_FIRE[i]) {
-				return Canvas.FIRE;
+		if (contains(KEY_FIRE, keyCode)) {
+			return Canvas.FIRE;
+		}
+		if (contains(KEY_UP, keyCode)) {
+			return Canvas.UP;
+		}
+		if (contains(KEY_DOWN, keyCode)) {
+			return Canvas.DOWN;
+		}
+		if (contains(KEY_LEFT, keyCode)) {
+			return Canvas.LEFT;
+		}
+		if (contains(KEY_RIGHT, keyCode)) {
+			return Canvas.RIGHT;
+		}
+
+		if (contains(KEY_LEFT_SOFT, keyCode)) {
+			return LEFT_SOFT;
+		}
+		if (contains(KEY_RIGHT_SOFT, keyCode)) {
+			return RIGHT_SOFT;
+		}
+
+		if (contains(KEY_STAR, keyCode)) {
+			return Canvas.KEY_STAR;
+		}
+		if (contains(KEY_POUND, keyCode)) {
+			return Canvas.KEY_POUND;
+		}
+
+		int digit = findDigit(keyCode);
+		if (digit < 0) {
+			return 0;
+		}
+		// With numTodir the keypad 2, 4, 5, 6 and 8 act as up, left, fire, right and down, as
+		// listed in NUM_DIRS: default code 50 gives Canvas.UP, or Canvas.KEY_NUM2 when numTodir
+		// is false.
+		if (numTodir && NUM_DIRS[digit] != 0) {
+			return NUM_DIRS[digit];
+		}
+		return NUM_KEYS[digit];
+	}
+
+	/**
+	 * Returns the first KEY_NUMS row, up to digit 9, that holds keyCode, or -1 when none does.
+	 */
+	private static int findDigit(int keyCode) {
+		for (int i = 0; i < KEY_NUMS.length && i < NUM_KEYS.length; i++) {
+			if (contains(KEY_NUMS[i], keyCode)) {
+				return i;
 			}
 		}
-		for (int i = 0; i < KEY_UP.length; i++) {
-			if (keyCode == KEY_UP[i]) {
-				return Canvas.UP;
+		return -1;
+	}
+
+	private static boolean contains(short[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return true;
 			}
 		}
-		for (int i = 0; i < KEY_DOWN.length; i++) {
-			if (keyCode == KEY_DOWN[i]) {
-				return Canvas.DOWN;
-			}
-		}
-		for (int i = 0; i < KEY_LEFT.length; i++) {
-			if (keyCode == KEY_LEFT[i]) {
-				return Canvas.LEFT;
-			}
-		}
-		for (int i = 0; i < KEY_RIGHT.length; i++) {
-			if (keyCode == KEY_RIGHT[i]) {
-				return Canvas.RIGHT;
-			}
-		}
-
-		for (int i = 0; i < KEY_LEFT_SOFT.length; i++) {
-			if (keyCode == KEY_LEFT_SOFT[i]) {
-				return LEFT_SOFT;
-			}
-		}
-		for (int i = 0; i < KEY_RIGHT_SOFT.length; i++) {
-			if (keyCode == KEY_RIGHT_SOFT[i]) {
-				return RIGHT_SOFT;
-			}
-		}
-
-		for (int i = 0; i < KEY_STAR.length; i++) {
-			if (keyCode == KEY_STAR[i]) {
-				return Canvas.KEY_STAR;
-			}
-		}
-		for (int i = 0; i < KEY_POUND.length; i++) {
-			if (keyCode == KEY_POUND[i]) {
-				return Canvas.KEY_POUND;
-			}
-		}
-
-		for (int i = 0; i < KEY_NUMS.length; i++) {
-			for (int j = 0; j < KEY_NUMS[i].length; j++) {
-				if (KEY_NUMS[i][j] == keyCode) {
-					if (i == 0) {
-						return Canvas.KEY_NUM0;
-					}
-					if (i == 1) {
-						return Canvas.KEY_NUM1;
-					}
-					// With numTodir the keypad 2, 4, 5, 6 and 8 act as up, left, fire, right and
-					// down: default code 50 gives Canvas.UP, or Canvas.KEY_NUM2 when numTodir is
-					// false.
-					if (i == 2) {
-						return numTodir?Canvas.UP:Canvas.KEY_NUM2;
-					}
-					if (i == 3) {
-						return Canvas.KEY_NUM3;
-					}
-					if (i == 4) {
-						return numTodir?Canvas.LEFT:Canvas.KEY_NUM4;
-					}
-					if (i == 5) {
-						return numTodir?Canvas.FIRE:Canvas.KEY_NUM5;
-					}
-					if (i == 6) {
-						return numTodir?Canvas.RIGHT:Canvas.KEY_NUM6;
-					}
-					if (i == 7) {
-						return Canvas.KEY_NUM7;
-					}
-					if (i == 8) {
-						return numTodir?Canvas.DOWN:Canvas.KEY_NUM8;
-					}
-					if (i == 9) {
-						return Canvas.KEY_NUM9;
-					}
-				}
-			}
-		}
-		return 0;
+		return false;
 	}
 }
